The rating tests only ever come back to the menu with RESULT_OK, and only check that a rated user is left alone in the same menu that took the rating. A menu that asked after a cancelled visit, or that forgot the rating when it was opened again, would still pass. Please cover both: coming back cancelled from the app lock or the gallery must not bring up the rating dialog, while a later OK return still does, and once the user has rated, a freshly opened menu must not ask on either card. Existing rating checks stay.

The rating test walks one path: it opens the app lock, comes back with RESULT_OK, puts the dialog off, comes back from the gallery with RESULT_OK, gives five stars, and then delivers one more RESULT_OK for the app lock. Every result it hands to the menu is RESULT_OK. The file's opening comment says the dialog is shown when a card's screen returns RESULT_OK, but nothing in the test separates that from a dialog shown on any return at all.

The second gap is in the closing check. After the rating is stored, the last result goes to the same menu object that showed the dialog, and assertSame confirms that the latest dialog is still the rated one. The test does read the stored "rate" value, so writing it is covered, but reading it back is not. A menu that kept the answer in a field for its own lifetime, and ignored the stored value when built again, would pass. A user meets exactly that situation by leaving the app and opening it later.

Two example inputs show the difference. Suppose the menu ignored the result code: a return with RESULT_CANCELED from the app lock would put up a RatingDialog. Under the present lines no such return is made, so the test stays green; under the new ones the latest dialog stops being the one noted before the visit, and assertSame fails on the first card. Now suppose the menu remembered the rating only in memory: today the last RESULT_OK gives the same dialog object and passes, whereas a second openMenu followed by RESULT_OK would produce a new RatingDialog in place of the rated one, and the comparison fails.

I want the cancelled case as a test of its own, because it needs a menu where nobody has rated yet. If I put it at the end of the existing walk, the stored rating would already keep the dialog away and the check would prove nothing. The fresh menu case is the opposite: it needs a completed rating, so it belongs right after the closing check, where the rated dialog is at hand and the stored value is true.

A check that something does not appear can pass for the wrong reason, for instance if the menu never asked under any conditions. So the cancelled test finishes with an OK return from the gallery in the same menu and requires a showing RatingDialog. That also pins down that a cancelled visit does not count as an answer. I compare with the latest dialog taken before the visits rather than insisting on null, so the test makes no claim about what the menu may show while it opens. I also let the main looper run before each comparison, so a dialog posted for slightly later would be caught as well.

These cases repeat the same pair of steps, clicking a card and returning a result for the intent it started, so I give that pair one small private helper taking the card and the result code. The existing walk can use it too. Its last step currently reuses the first app lock intent; going through the helper means clicking the card again and answering the new start, which is closer to what a user does. The check after it is unchanged, and the intermediate checks on the two dialogs stay as they are. The helper takes the started intent with a non-null assertion, so a card that opens nothing fails at once instead of passing quietly.

I cover the app lock and the gallery because those are the two cards whose returns the rating test already exercises. Whether the settings card starts its screen for a result still has to be checked, so I leave it out rather than assume it. All-files access has to be allowed in the new test, as it is in the existing one, or the gallery click would probably end at the access prompt and not at the gallery.

The opening comment should describe the rule as it is now tested: shown on RESULT_OK, not on a cancelled return, and not again after a rating. No production code needs to change for this, provided the menu already follows that rule, which its described behaviour suggests it probably does. If one of the new checks fails, it points at a real fault in the menu and should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MenuMainActivity: its three cards, the all-files-access prompt shown
- * before the gallery, the fingerprint card, and the rating dialog shown when a card's screen
- * returns RESULT_OK. Each test sets this app's MANAGE_EXTERNAL_STORAGE app-op, then builds the
+ * before the gallery, the fingerprint card, and the rating dialog, which is shown when a card's
+ * screen returns RESULT_OK, not on a cancelled return, and not again once the user has rated.
+ * Each test sets this app's MANAGE_EXTERNAL_STORAGE app-op, then builds the
  * menu with openMenu. Started screens are read off the shadow activity's queue through opened, and
  * dialogs through ShadowDialog.getLatestDialog. Because opened consumes the intent it returns,
  * each click is followed by exactly one check.
@@ -205,18 +206,15 @@
     fun ratingIsAskedOnReturnUntilTheUserRates() {
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         openMenu()
-        click(R.id.card_applock)
-        val toAppLock = opened()!!
         // Returning with RESULT_OK from the app lock screen shows the rating dialog.
-        shadowOf(menu).receiveResult(toAppLock, Activity.RESULT_OK, null)
+        comeBackFrom(R.id.card_applock, Activity.RESULT_OK)
         val rating = ShadowDialog.getLatestDialog() as RatingDialog
         assertTrue(rating.isShowing)
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // later: asked again next time
         // Lets the dismissal run; nothing is saved, so the next return asks again.
         shadowOf(Looper.getMainLooper()).idle()
 
-        click(R.id.card_gallery)
-        shadowOf(menu).receiveResult(opened()!!, Activity.RESULT_OK, null)
+        comeBackFrom(R.id.card_gallery, Activity.RESULT_OK)
         val again = ShadowDialog.getLatestDialog() as RatingDialog
         // The later return builds a new dialog instance instead of reusing the first.
         assertTrue(again.isShowing && again !== rating)
@@ -228,9 +226,43 @@
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast())
         assertFalse(again.isShowing)
 
-        shadowOf(menu).receiveResult(toAppLock, Activity.RESULT_OK, null)
+        comeBackFrom(R.id.card_applock, Activity.RESULT_OK)
         // With "rate" stored, no new dialog is shown, so the latest one is still the rated dialog.
         assertSame(again, ShadowDialog.getLatestDialog())
+
+        // The rating outlives the menu that took it: a fresh menu asks on neither card.
+        openMenu()
+        for (card in listOf(R.id.card_applock, R.id.card_gallery)) {
+            comeBackFrom(card, Activity.RESULT_OK)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(again, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun ratingIsNotAskedOnACancelledReturn() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        openMenu()
+        val before = ShadowDialog.getLatestDialog()
+        for (card in listOf(R.id.card_applock, R.id.card_gallery)) {
+            comeBackFrom(card, Activity.RESULT_CANCELED)
+            // Runs posted work too, so a dialog shown a little later would also be noticed.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(before, ShadowDialog.getLatestDialog())
+        }
+
+        // A cancelled visit is no answer: the next RESULT_OK still asks.
+        comeBackFrom(R.id.card_gallery, Activity.RESULT_OK)
+        val rating = ShadowDialog.getLatestDialog() as RatingDialog
+        assertTrue(rating.isShowing)
+    }
+
+    /**
+     * Opens the card's screen and returns from it to the menu with the given result code.
+     */
+    private fun comeBackFrom(card: Int, resultCode: Int) {
+        click(card)
+        shadowOf(menu).receiveResult(opened()!!, resultCode, null)
     }
 
     /**
